The scenic list decides twice where a request starts from: once for loading more and once for a fresh load. Each copy repeats the same fixed coordinate and reads the saved position twice. Changing the fallback in one copy alone would make one list mix distances from two origins. The rule should live in one place, with both requests still using the saved position, or 39.9, 116.4 when none is stored.

Both the load-more listener and `loadData` need a position to pass to `mViewModel`, and each works it out with its own if/else. The condition checks `SPUtil.getMyPosition()` for null, the first branch calls it again with `!!`, and the other branch builds `LatLng(39.9, 116.4)`. The only real difference between the two blocks is the method that receives the result, `loadMoreScenicList` or `refreshScenicList`. The choice of position is one rule written out twice.

That matters because the two calls feed the same list. `loadData` asks for a fresh one and the listener extends it, so they should agree on the origin. If someone changed the fallback coordinate in only one block, the first page and the following pages would probably be ordered or measured from different points, and nothing in the code would flag it. The double read is a smaller weakness: the null check covers the first call, while `!!` is applied to the second, so the code relies on the stored value not disappearing in between.

I will move the choice into a private function of the fragment that returns a `LatLng`, using the elvis operator on a single read. Each caller then becomes one line that says only which request it makes. I prefer this to a property filled once at setup, because the present code reads the position at each request, and a position saved between the first load and a later load-more has to be picked up. A single method with a flag for refresh or load-more would also remove the repetition, but it would blend two view model operations that are clearer apart. The comment in the listener about reading the position twice stops being true, so it goes, and the fallback rule is documented on the new function instead.

With a saved position of `LatLng(31.2, 121.5)`, the present lines pass that value to `refreshScenicList` and to `loadMoreScenicList`, and the new lines do the same. With nothing stored, both requests get 39.9, 116.4 before and after, and the fallback object is still created only when it is needed. The one difference is the narrow case where the value vanishes between the two reads: today the `!!` throws, whereas a single read yields either the saved position or the fallback. `loadData` still ignores `isRefresh` and always asks for a fresh list, and its log call stays as it is.

Nothing changes for callers. The activity that builds this fragment from a region passes the same argument, and the new function is private. A test should pin down both requests with a stored position and without one, checking the coordinate that reaches the view model. It is also worth covering a position that is saved after the first load, where the next load-more must use the new value.

@@ -72,13 +72,7 @@
         mBinding.refreshLayout.apply {
             // load-more listener
             setOnLoadMoreListener {
-                // The saved position is read twice. The fixed coordinate is used only when no
-                // position is stored.
-                if (SPUtil.getMyPosition() != null) {
-                    mViewModel.loadMoreScenicList(SPUtil.getMyPosition()!!)
-                } else {
-                    mViewModel.loadMoreScenicList(LatLng(39.9, 116.4))
-                }
+                mViewModel.loadMoreScenicList(scenicRequestPosition())
             }
         }
 
@@ -133,11 +127,16 @@
      */
     override fun loadData(isRefresh: Boolean) {
         log("load $ with refresh ")
-        if (SPUtil.getMyPosition() != null) {
-            mViewModel.refreshScenicList(SPUtil.getMyPosition()!!)
-        } else {
-            mViewModel.refreshScenicList(LatLng(39.9, 116.4))
-        }
+        mViewModel.refreshScenicList(scenicRequestPosition())
+    }
+
+    /**
+     * The position that refresh and load-more requests start from: the saved one, or a fixed
+     * coordinate when no position is stored. It is read again on every call, so a position saved
+     * after the first load is used by the next request.
+     */
+    private fun scenicRequestPosition(): LatLng {
+        return SPUtil.getMyPosition() ?: LatLng(39.9, 116.4)
     }
 
     class RegionScenicViewHolder(var binding: RegionScenicItemBinding) :
